The friend list service hands the client its friends in whatever order the server sends them. It already works out a sort letter for each friend, but it never uses that letter to order the list or group it. The contact screen needs the list alphabetical, with names that have no Latin initial kept together at the end under "~". It also needs to know where each letter's section begins, so an index bar can jump straight to it. The error reply and the non-JSON reply should stay exactly as they are.

Today parseResultJson walks the dataList array once and builds a FreebaoUser for each entry. It appends each user to friends in array order and puts that list under "friendList" in the success map. Along the way it picks a sort source: pinyin if that is not empty, else rmkPinyin, else nkmPinyin. It passes that source through getFirstCode and stores the result with setSortLetter. The letter is computed and then ignored. Nothing in the service orders the list by it, and nothing tells the receiver where one letter's run of friends ends and the next begins.

That is the gap. A screen showing this list alphabetically has to sort it again and then scan it to build its own letter index. To do that it needs the pinyin string, and the result map does not carry it. The sort letter alone is not enough to order names within one letter. The service is the one place that holds the full pinyin for every entry, so it should do the ordering and hand over the index.

I want the list sorted first by sort letter, with "~" always last. Within a letter it should be sorted by the pinyin the letter came from, compared case-insensitively. I also want a new "sectionIndex" entry in the success map that maps each letter to the position of its first friend in the sorted friendList. I build that index as a LinkedHashMap, so iterating it gives letters in the same order as the list.

The loop body is long and calls json_list.getJSONObject(i) nine times per entry. I pull it into a private method parseFriend that takes the entry's JSONObject once. It reads the same fields with the same JSONUtils calls and applies the same remark/nickname swap. It chooses the sort source with the same three-way rule and sets the same sort letter. The only new thing it does is return the user together with its letter and an uppercase sort key. I keep those in a small private static class FriendEntry. I do not read them back from FreebaoUser: the file only ever calls setters on that bean, so I don't want to depend on getters I haven't checked.

For the key I use the chosen sort source uppercased with Locale.US. Then "Li" and "lisi" compare the way a reader expects, and a device locale such as Turkish cannot change how the letter i folds. If the source is null, which can only happen when all three pinyin fields are missing, the key becomes "". getFirstCode already turns a null into "~" because substring throws inside its try, so such a friend still gets a letter and sorts at the end.

The comparator checks "~" first and pushes it after everything else. In plain ASCII, '~' already sorts after 'Z', but I would rather say that outright than rely on code point order. After that it compares letters, then keys. Collections.sort is a stable merge sort. Friends with the same letter and the same key therefore keep the order the server sent them in, and a repeated fetch does not shuffle identical names.

I considered letting the caller sort, or sorting the friends list in place with a comparator over FreebaoUser. The first leaves every consumer to rebuild the same logic without the pinyin. The second needs bean getters and still loses the pinyin key. Carrying the entry wrapper through the sort and then unwrapping the users is the smallest change that keeps the information the comparison needs.

Take a reply whose dataList holds three entries in this order. First, nickname "张三" with pinyin "zhangsan". Second, nickname "123" with empty pinyin and rmkPinyin and nkmPinyin "123". Third, nickname "李四" with empty pinyin and rmkPinyin "lisi". Today friendList comes out as 张三, 123, 李四 with sort letters Z, ~, L, and there is no sectionIndex. With the new lines friendList is 李四, 张三, 123, and sectionIndex is {L=0, Z=1, ~=2}.

A second case is two entries with pinyin "zhaoliu" and "Zhangsan". Both have letter Z. The keys become "ZHAOLIU" and "ZHANGSAN", and the list comes out Zhangsan first, then zhaoliu. sectionIndex is {Z=0}.

An empty dataList gives an empty friendList and an empty sectionIndex, and the map still has status true and snapVersion as before. The error branch and the non-JSON branch never reach the loop. Their maps keep exactly the keys they have now, and I add no sectionIndex there. The data field still gets one map appended per successful parse, and the existing comment about that stays true.

Callers that look only at "friendList" and the FreebaoUser fields get the same users with the same values, just reordered. The one noticeable difference is the order, plus an extra map key they can ignore. FreebaoService builds this request with a request type and probably forwards the callback payload unchanged, so nothing on that path depends on server order. Whatever draws the list probably sorts or groups it already and can simply stop doing so.

Several comments have to follow. The header block says what a successful parse stores and should now mention the ordering and the section index. The comment in onPostExecute lists the keys of the maps in data and needs sectionIndex added. The new imports are Collections, Comparator, LinkedHashMap and Locale, all from the standard library.

A test should feed a mixed array like the first example and check three things: the friendList order, the exact sectionIndex entries, and that the sort letters set on each user are unchanged. It should also check that two entries with identical pinyin keep their input order. It should check that a friend with no pinyin at all lands under "~" after every letter. An error reply should still produce a map with only errorCode, and nothing added to data.

@@ -4,6 +4,9 @@
  * doRequest fetches the URL given to the constructor, and parseResultJson builds the result maps.
  * A successful parse is stored both in items and in the data field, and onPostExecute sends data
  * to onSuccess and items to onError.
+ * Friends are ordered by sort letter, with "~" last, and within a letter by their pinyin. Each
+ * success map also carries sectionIndex, which maps every letter to the position of its first
+ * friend in friendList.
  */
 package com.fb.service;
 
@@ -19,7 +22,11 @@
 import com.fb.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -34,6 +41,26 @@
 public class FreebaoFriendsService extends FreebaoHttpRequest {
 
 	private final int MAXLENGTH = 100 * 1024 * 1024;
+
+	/**
+	 * 好友排序：首字母升序，"~" 永远排在最后；同一字母内按拼音（不区分大小写）排序。
+	 * Collections.sort 是稳定排序，拼音相同的好友保持服务端顺序。
+	 */
+	private static final Comparator<FriendEntry> FRIEND_ORDER = new Comparator<FriendEntry>() {
+		@Override
+		public int compare(FriendEntry lhs, FriendEntry rhs) {
+			boolean lhsOther = "~".equals(lhs.letter);
+			boolean rhsOther = "~".equals(rhs.letter);
+			if (lhsOther != rhsOther) {
+				return lhsOther ? 1 : -1;
+			}
+			int byLetter = lhs.letter.compareTo(rhs.letter);
+			if (byLetter != 0) {
+				return byLetter;
+			}
+			return lhs.key.compareTo(rhs.key);
+		}
+	};
 
 	/**
 	 * Created once per instance, and each successful parse adds one map to it. Parsing twice on
@@ -80,8 +107,8 @@
 			return;
 		}
 		if (result == 1) {
-			// Success hands over data, not items. Its maps hold status, snapVersion and
-			// friendList.
+			// Success hands over data, not items. Its maps hold status, snapVersion,
+			// friendList (sorted by letter) and sectionIndex.
 			mCallback.onSuccess(mRequestCode, data);
 		} else if (result == 2) {
 			mCallback.onError(mRequestCode, items);
@@ -134,50 +161,24 @@
 			int snapVersion = JSONUtils.getInteger(jo, "curVersion");
 			temp.put("snapVersion", snapVersion);
 			JSONArray json_list = JSONUtils.getArray(jo, "dataList");
+			ArrayList<FriendEntry> entries = new ArrayList<FriendEntry>();
+			for (int i = 0; i < json_list.length(); i++) {
+				entries.add(parseFriend(json_list.getJSONObject(i)));
+			}
+			// Letters ascending with "~" last; same letter by pinyin, ties keep server order.
+			Collections.sort(entries, FRIEND_ORDER);
 			ArrayList<FreebaoUser> friends = new ArrayList<FreebaoUser>();
-			for (int i = 0; i < json_list.length(); i++) {
-				FreebaoUser friend = new FreebaoUser();
-				int id = JSONUtils.getInteger(json_list.getJSONObject(i), "id");
-				String facePath = JSONUtils.getString(
-						json_list.getJSONObject(i), "facePath");
-				String friendUserId = JSONUtils.getString(
-						json_list.getJSONObject(i), "friendUserId");
-				String nickname = JSONUtils.getString(json_list.getJSONObject(i), "nickname");
-				String remark = JSONUtils.getString(json_list.getJSONObject(i), "remark");
-				int type = JSONUtils.getInteger(json_list.getJSONObject(i), "type");
-		
-				String nkmPinyin = JSONUtils.getString(json_list.getJSONObject(i), "nkmPinyin");
-				String rmkPinyin = JSONUtils.getString(json_list.getJSONObject(i), "rmkPinyin");
-				
-				String pinyin  = JSONUtils.getString(json_list.getJSONObject(i), "pinyin");
-				
-				friend.setFacePath(facePath);
-				friend.setUserId(friendUserId);
-				friend.setId(id);
-				friend.setType(type);
-				//remark 设置规则。为空时，nickname,store 为nickname；否则 nickname是备注。
-				if(!remark.equals("")){
-					friend.setNickname(remark);
-					friend.setRemark(nickname);
-				}else{
-					friend.setNickname(nickname);
-					friend.setRemark(remark);
+			// Letter -> position of its first friend in friendList, in list order.
+			LinkedHashMap<String, Integer> sectionIndex = new LinkedHashMap<String, Integer>();
+			for (int i = 0; i < entries.size(); i++) {
+				FriendEntry entry = entries.get(i);
+				if (!sectionIndex.containsKey(entry.letter)) {
+					sectionIndex.put(entry.letter, i);
 				}
-				
-				
-				// The sort letter comes from pinyin first, then rmkPinyin, then nkmPinyin.
-				if(!TextUtils.isEmpty(pinyin)){
-					friend.setSortLetter(getFirstCode(pinyin));
-				}
-				else if(!TextUtils.isEmpty(rmkPinyin)){
-					friend.setSortLetter(getFirstCode(rmkPinyin));
-				}else{
-					friend.setSortLetter(getFirstCode(nkmPinyin));
-				}
-				
-				friends.add(friend);
+				friends.add(entry.user);
 			}
 			temp.put("friendList", friends);
+			temp.put("sectionIndex", sectionIndex);
 			data.add(temp);
 		} else {
 			// In the error branch temp gets only errorCode, with no status key, and nothing is
@@ -190,6 +191,52 @@
 	}
 	
 	
+
+	/**
+	 * 解析单个好友条目，同时记录排序所用的首字母与拼音。
+	 * @param item dataList 中的一个条目
+	 * @return FriendEntry
+	 */
+	private FriendEntry parseFriend(JSONObject item) throws JSonParseException, JSONException {
+		FreebaoUser friend = new FreebaoUser();
+		int id = JSONUtils.getInteger(item, "id");
+		String facePath = JSONUtils.getString(item, "facePath");
+		String friendUserId = JSONUtils.getString(item, "friendUserId");
+		String nickname = JSONUtils.getString(item, "nickname");
+		String remark = JSONUtils.getString(item, "remark");
+		int type = JSONUtils.getInteger(item, "type");
+		String nkmPinyin = JSONUtils.getString(item, "nkmPinyin");
+		String rmkPinyin = JSONUtils.getString(item, "rmkPinyin");
+		String pinyin = JSONUtils.getString(item, "pinyin");
+
+		friend.setFacePath(facePath);
+		friend.setUserId(friendUserId);
+		friend.setId(id);
+		friend.setType(type);
+		//remark 设置规则。为空时，nickname,store 为nickname；否则 nickname是备注。
+		if(!remark.equals("")){
+			friend.setNickname(remark);
+			friend.setRemark(nickname);
+		}else{
+			friend.setNickname(nickname);
+			friend.setRemark(remark);
+		}
+
+		// The sort letter comes from pinyin first, then rmkPinyin, then nkmPinyin.
+		String sortSource;
+		if(!TextUtils.isEmpty(pinyin)){
+			sortSource = pinyin;
+		}
+		else if(!TextUtils.isEmpty(rmkPinyin)){
+			sortSource = rmkPinyin;
+		}else{
+			sortSource = nkmPinyin;
+		}
+		String letter = getFirstCode(sortSource);
+		friend.setSortLetter(letter);
+		String key = sortSource == null ? "" : sortSource.toUpperCase(Locale.US);
+		return new FriendEntry(friend, letter, key);
+	}
 
 	/**
 	 * 首字母获取
@@ -221,4 +268,19 @@
 		return "~";
 	}
 
+	/**
+	 * 排序用的好友条目：用户对象、首字母以及大写后的拼音。
+	 */
+	private static class FriendEntry {
+		final FreebaoUser user;
+		final String letter;
+		final String key;
+
+		FriendEntry(FreebaoUser user, String letter, String key) {
+			this.user = user;
+			this.letter = letter;
+			this.key = key;
+		}
+	}
+
 }
